The class promises that every member returns "" when its place is unavailable, but only the default backup folder keeps that promise. The backup folder on the card and the custom backup folder come back as paths even when the folder does not exist, cannot be made, or is actually a file, so a scheduled backup or a restore starts from a folder that is not there. All three backup locations should behave alike: make the folder on first use when it is missing, and report it as unavailable ("") when that is impossible.

Right now the three archive locations are handled in three different ways. getDefaultArchivesPath builds the Backup folder under the private files folder and checks `dir.isDirectory() || dir.mkdirs()`, returning "" when neither holds. getAlternateArchivesPath only appends "Backup" to the card root and returns that string whether or not the folder is there. getCustomDir does nothing but tidy the user's text, giving it one leading separator and no trailing one. It never looks at the disk. getStoragePath just dispatches to one of these, so what a caller gets for location 3 or 4 is a name, not a folder.

That breaks the promise in the class comment. The backup scheduler uses getAlternateArchivesPath and getCustomDir directly as the place to write into, and the restore screen uses getStoragePath as a place to search. On a fresh card with no Backup folder yet, or with a custom path that points somewhere the app cannot create, these callers get a non-empty path and only fail later, far from the cause. The settings screen shows the same string as a summary, which looks as if the folder were ready.

I want one rule for all backup folders, so I am putting the existing default-folder logic into a single private helper. It returns the path unchanged when it names a folder. It returns "" when the path is empty or names a file. Otherwise it tries mkdirs. When mkdirs fails it checks isDirectory once more, because another thread may have made the folder between the two checks. In that case the folder is there and the call should succeed. The helper returns the string it was given rather than File.getPath(), so the text callers receive stays exactly as today. For the default folder I still pass `new File(hidden, "Backup").getPath()`, as before.

I considered a second option. getCustomDir could keep returning only the tidied setting, and getStoragePath alone could do the check. But the scheduler calls getCustomDir and getAlternateArchivesPath directly, so the check has to sit in those members. The tidying itself is still useful as a separate step, so I am moving it into a private method that returns the setting as written, whether or not it exists. getCustomDir then applies the helper to that result. The normalisation rule in the comment stays true of what getCustomDir returns.

I am deliberately not adding a writability test such as canWrite. The restore screen also searches these folders, and a card mounted read-only, or a custom folder the app can read but not write, should still be restorable. The card case is already covered in part, because getSecondaryStorageRoot returns "" unless the volume is MEDIA_MOUNTED. Checking for existence, creating the folder when it is missing, and rejecting a file of that name is the amount of readiness every caller can agree on.

Here is a card with an app folder at /storage/1234-5678/Android/data/x/files and no Backup folder yet. Today getAlternateArchivesPath returns "/storage/1234-5678/Android/data/x/files/Backup" while nothing is there. With the change it creates that folder and returns the same string. If a plain file called Backup is lying there, today's result is still that path. The new result is "", the same answer getDefaultArchivesPath already gives for a file in its way.

For the custom folder, take a setting of "MyBackups/". Today getCustomDir returns "/MyBackups". With the change it tries to make /MyBackups at the filesystem root. The app cannot do that, so the result is "". The scheduler then sees the location as unavailable instead of writing into a folder that does not exist. A setting of "/storage/emulated/0/Saves/" for an existing folder gives "/storage/emulated/0/Saves" both before and after. An empty or missing setting still gives "". The helper returns early on an empty string, so `new File("")` is never asked to make anything. A setting made only of separators collapses to "" and is treated the same way.

These differences are visible to callers, and they are what the task asks for. Locations 3 and 4 may now return "" where they used to return a path, and the first call may now create a folder. The getters already had that side effect for location 2, so the settings summary or a restore search that calls getStoragePath may now leave an empty Backup folder on the card or at the custom place. That matches the existing behaviour of the private one. The restore screen decides between codes 0, 2 and 3 with startsWith and contains on the returned path. An empty result there already happens today for archive locations outside 2 to 4, so that code probably copes with it. Locations other than 2, 3 and 4 still fall to the default branch and return "".

The other comments have to follow. The class comment gains a sentence saying that the backup folders are made on first use and count as unavailable when they cannot be. getCustomDir's comment says when it returns "". getStoragePath's comment says it gives the chosen location's folder, made when missing. The visible-memory and exchange getters stay as they are. They live in shared storage, where creating folders depends on permissions, and they are outside this task.

A test should pin down the cases above. A missing Backup folder on the card is created, and its path is returned as exactly the same string as before. A file named Backup at any location gives "". A custom setting without the leading separator and with trailing ones comes back normalised when the folder can be made. A custom path under an unwritable parent gives "". A second call after the folder exists returns the same path without error. Finally, the default location gives the same string it gives today.

@@ -12,10 +12,22 @@
 
 /**
  * Folders the app reads and writes. Every member returns "" when its place is unavailable.
+ * The backup folders (archive locations 2, 3 and 4) are made on first use; one that does not
+ * exist and cannot be made, or whose name is taken by a file, counts as unavailable.
  */
 public final class StoragePaths {
 
     private StoragePaths() {
+    }
+
+    // The given folder, made first when missing; "" when the path is empty, is a file or cannot be made
+    private static String ensureDir(String path) {
+        if (path.isEmpty()) return "";
+        File dir = new File(path);
+        if (dir.isDirectory()) return path;
+        if (dir.exists()) return "";
+        // another thread may make the folder between the checks, so look again when mkdirs fails
+        return dir.mkdirs() || dir.isDirectory() ? path : "";
     }
 
     // Primary shared storage
@@ -56,18 +68,23 @@
     // Backups, archive location 2: the app's own folder, which needs no permission
     public static String getDefaultArchivesPath() {
         String hidden = getHiddenMemoryPath();
-        File dir = new File(hidden, "Backup");
-        return hidden.isEmpty() || !(dir.isDirectory() || dir.mkdirs()) ? "" : dir.getPath();
+        return hidden.isEmpty() ? "" : ensureDir(new File(hidden, "Backup").getPath());
     }
 
-    // Backups on the card, archive location 3
+    // Backups on the card, archive location 3, made when missing
     public static String getAlternateArchivesPath() {
         String dir = getSecondaryStorageRoot();
-        return dir.isEmpty() ? "" : dir + File.separator + "Backup";
+        return dir.isEmpty() ? "" : ensureDir(dir + File.separator + "Backup");
     }
 
-    // Backups in the custom folder, archive location 4: one leading separator, none trailing
+    // Backups in the custom folder, archive location 4: one leading separator, none trailing;
+    // made when missing, "" when no folder is set or the set one cannot be used
     public static String getCustomDir() {
+        return ensureDir(getCustomPathSetting());
+    }
+
+    // The custom folder as set, whether or not it exists: one leading separator, none trailing
+    private static String getCustomPathSetting() {
         TreeListItem settings = MyTreeApp.getSettings();
         String path = settings == null || settings.getCustomPath() == null ? "" : settings.getCustomPath();
         if (!path.isEmpty() && path.charAt(0) != File.separatorChar) path = File.separator + path;
@@ -76,7 +93,7 @@
         return path;
     }
 
-    // Backups of the chosen archive location
+    // The backup folder of the chosen archive location, made when missing
     public static String getStoragePath() {
         TreeListItem settings = MyTreeApp.getSettings();
         switch (settings == null ? 2 : settings.getArchiveLocation()) {
